Lists that load page by page cannot tell the user anything about the next page. The adapter's error and empty rows appear only while the list is empty, so once the first rows are there, a later page that is loading, has failed or does not exist looks the same: nothing.

Let an adapter opt in to one row after its last item that shows these states, full width in a grid and absent while the list is empty. Adding a page should leave the rows already present alone, and replacing the content should keep the state. Adapters that do not opt in must behave as today.

The adapter has one kind of extra row today, the status row. Its condition is mItems.isEmpty() && (isError || !isInitEmpty), so the first half decides everything: as soon as one item exists, neither flag has any visible effect. getItemCount then returns mItems.size, and getItemViewType falls through to the ordinary type. That is right for a first load, but it leaves nothing for the second page and those after it.

Take a list with 20 items whose next page fails, and suppose the screen sets the error flag. showStatusRow() is false because the list is not empty, getItemCount() gives 20, and the user sees 20 rows and no hint. With an empty list the same flag gives a count of 1 and the type -1002, which is the behaviour I want to keep exactly as it is.

The tempting shortcut is to loosen the status condition so that the error row also shows under existing items. I decide against it. The same flag would then mean two things, and every screen that sets it while rows are present would suddenly grow a row. The layouts used for the two status rows are also probably drawn to fill an empty screen, not to sit below item 20. A separate footer with its own state keeps both meanings clean.

The state is a small enum: NONE, LOADING, ERROR and END. Separate booleans would allow combinations such as loading and failed at once, which mean nothing here. I use a single footer layout per adapter and pass the state to the binding hook, instead of asking for one layout per state. RecyclerView reuses holders by view type, so with one type and several layouts a holder inflated for loading could come back when the failure has to be shown.

Opting in happens through the layout hook, which returns 0 by default. The footer shows only when there are items, the state is not NONE and the layout is not 0. The existing adapters for devices, share users, album images and Bluetooth devices know nothing of this hook, so for them the count stays mItems.size or 1, as before. The binding hook is open with an empty body, because a fixed "no more" text may need no filling at all.

The footer is not an element of mItems. Putting a placeholder into the list would be simpler for the count, but T is arbitrary, the list belongs to the caller as well, and bindData would have to recognise a fake item. Placing the row at index mItems.size instead means that item positions do not shift, so bindData receives the same position and item as today. A header would not have that property, which is one more reason to stay with the end of the list.

For the 20 items with the footer layout supplied and the state LOADING, getItemCount() becomes 21 and getItemViewType(20) becomes -1003, while positions 0 to 19 are typed as before. onBindViewHolder has to branch before it reaches mItems[position], since index 20 does not exist in a list of 20. It hands the holder and the current state to the footer hook and returns. The footer is inflated plainly with a null binding, as the error and empty rows are, so its views are reached through the holder's itemView.

Appending deserves its own method, because redrawing everything for each page would rebind rows the user is looking at. With 20 items and a page of 20 more, appendPage reports an insertion of 20 rows at 20; the count goes from 21 to 41 and the footer moves to position 40. The page is copied first, so passing the adapter's own list is harmless. An empty page changes nothing. If the list was empty, the status row may have been on screen and the footer may now appear, so that case takes the full refresh.

Changing the state notifies only the footer. From LOADING to ERROR on 20 items, position 20 is reported as changed; to NONE it is reported as removed; from NONE to LOADING it is reported as inserted. On an empty list nothing is notified, but the state is remembered and shows when items arrive. Comparing visibility before and after the assignment covers these cases without listing every pair of states, and setting the same state twice does nothing.

These precise notifications carry one condition. The class allows callers to change the list in place and notify afterwards, and a footer notification sent between those two steps would speak of a position RecyclerView does not yet know. I could fall back to a full refresh in setFooterState, but that would lose the point of leaving rows alone, so the order is stated in its comment. For the same reason the comment on replaceData says that the footer state survives a replacement: a screen that refreshes after END has to set the next state itself.

The grid lookup needs the same care as the status row. With a span count of 3, position 20 currently goes to itemLookup, which would most likely give the footer a single cell. The lookup now returns manager.spanCount for the status row and for the footer, and still delegates for every item position. A subclass that overrides getItemViewType without calling super would bypass the footer type, so any adapter that opts in has to be checked for that.

A test should pin down the count and view type for an empty list with every footer state, for items without a footer layout, and for items with one. It should also observe the notifications: an insertion at the old size on append, a single-position change between LOADING and ERROR, and nothing for a repeated state. Finally, it should bind the last position of a list with a footer and confirm that bindData is not called for it.

@@ -18,6 +18,10 @@
  * While the list is empty one status row can be shown instead: the error row after
  * [setError] (true), otherwise the empty row once [setInitEmpty] (false) has marked the first
  * load as done. Before that (the initial state) an empty list shows nothing.
+ *
+ * While the list has items, one footer row can follow them, for lists that load page by page. It
+ * uses the layout from [getFooterLayoutId] and tells the state given to [setFooterState]. It is
+ * not part of [mItems], and [bindData] is not called for it.
  */
 abstract class RecyclerAdapter<T>(data: MutableList<T>) : RecyclerView.Adapter<RecyclerViewHolder>() {
 
@@ -28,13 +32,25 @@
 
     private var isError = false
     private var isInitEmpty = true
+    private var footerState = FooterState.NONE
 
     abstract fun getLayoutIdByType(viewType: Int): Int
 
     abstract fun bindData(holder: RecyclerViewHolder, item: T, position: Int)
 
     /**
-     * Replaces the whole content. The error / initial flags are left as they are.
+     * Layout of the footer row, or 0 when this list has none.
+     */
+    open fun getFooterLayoutId(): Int = 0
+
+    /**
+     * Fills the footer row, whose views are reached through the holder's itemView.
+     */
+    open fun bindFooter(holder: RecyclerViewHolder, state: FooterState) {}
+
+    /**
+     * Replaces the whole content. The error / initial flags and the footer state are left as
+     * they are.
      */
     fun replaceData(data: List<T>) {
         // A copy is taken first, in case data is the adapter's own list.
@@ -66,12 +82,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds one more page after the present items, above the footer row.
+     */
+    fun appendPage(page: List<T>) {
+        // A copy is taken first, in case page is the adapter's own list.
+        val newItems = page.toList()
+        if (newItems.isEmpty()) return
+        val start = mItems.size
+        mItems.addAll(newItems)
+        if (start == 0) {
+            // The status row may have been shown until now.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, newItems.size)
+        }
+    }
+
+    /**
+     * Sets what the footer row tells. Only that row is notified, so changes made to the list in
+     * place have to be notified before this call.
+     */
+    fun setFooterState(state: FooterState) {
+        if (state == footerState) return
+        val wasShown = showFooter()
+        footerState = state
+        val isShown = showFooter()
+        when {
+            wasShown && isShown -> notifyItemChanged(mItems.size)
+            isShown -> notifyItemInserted(mItems.size)
+            wasShown -> notifyItemRemoved(mItems.size)
+        }
+    }
+
     private fun showStatusRow(): Boolean = mItems.isEmpty() && (isError || !isInitEmpty)
 
-    override fun getItemCount(): Int = if (showStatusRow()) 1 else mItems.size
+    private fun showFooter(): Boolean =
+        mItems.isNotEmpty() && footerState != FooterState.NONE && getFooterLayoutId() != 0
+
+    private fun isFooter(position: Int): Boolean = showFooter() && position == mItems.size
+
+    override fun getItemCount(): Int {
+        if (showStatusRow()) return 1
+        return if (showFooter()) mItems.size + 1 else mItems.size
+    }
 
     override fun getItemViewType(position: Int): Int {
         if (showStatusRow()) return if (isError) TYPE_ERROR else TYPE_EMPTY
+        if (isFooter(position)) return TYPE_FOOTER
         return 0
     }
 
@@ -80,6 +138,7 @@
         return when (viewType) {
             TYPE_ERROR -> RecyclerViewHolder(null, inflater.inflate(R.layout.base_include_view_error, parent, false))
             TYPE_EMPTY -> RecyclerViewHolder(null, inflater.inflate(R.layout.base_include_view_empty, parent, false))
+            TYPE_FOOTER -> RecyclerViewHolder(null, inflater.inflate(getFooterLayoutId(), parent, false))
             else -> RecyclerViewHolder(
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, getLayoutIdByType(viewType), parent, false)
             )
@@ -88,23 +147,34 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // In a grid the status row takes the full width instead of one cell.
+        // In a grid the status row and the footer row take the full width instead of one cell.
         val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
         val itemLookup = manager.spanSizeLookup
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (showStatusRow()) manager.spanCount else itemLookup.getSpanSize(position)
+                val fullWidth = showStatusRow() || isFooter(position)
+                return if (fullWidth) manager.spanCount else itemLookup.getSpanSize(position)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         if (holder.itemViewType == TYPE_ERROR || holder.itemViewType == TYPE_EMPTY) return
+        if (holder.itemViewType == TYPE_FOOTER) {
+            bindFooter(holder, footerState)
+            return
+        }
         bindData(holder, mItems[position], position)
     }
+
+    /**
+     * What the footer row tells about the next page. [NONE] hides the row.
+     */
+    enum class FooterState { NONE, LOADING, ERROR, END }
 
     companion object {
         private const val TYPE_EMPTY = -1001
         private const val TYPE_ERROR = -1002
+        private const val TYPE_FOOTER = -1003
     }
 }
